The Bluetooth consultation list for calibrations assumes every received row is complete. A null row, or one cut short during transfer, makes the whole list fail with an index error, so even the good rows are lost. Incomplete rows should be left out so that the remaining calibrations still appear. A missing list should simply yield an empty result.

getConsultaBT takes the rows as a list of string arrays and walks each one from fixed positions, starting at 6. It puts the ten header values into a DadosConsulta, skips the item id, then reads the six item values. Nothing checks the array length first. If a row is shorter than the layout expects, the indexed read throws ArrayIndexOutOfBoundsException. The exception escapes the method, which declares `throws Exception`, and the caller gets nothing back for any row. A null row fails the same way with a NullPointerException, and so does a null list. The Bluetooth screen probably builds its list straight from this call, so one damaged row empties the whole screen.

I considered filling whatever columns are present and leaving the rest out. That would show a calibration with its header but no position, tyre or pressures. getDetalhesBT concatenates those values into text with descriptions looked up from them, so missing entries would show as broken detail lines. The layout is positional, so a truncated row also cannot prove that its remaining columns are really the ones they appear to be. Skipping the incomplete row is the safer choice: every row shown is complete and correct, and the others are not affected. A null list returns the empty ArrayList the method already creates, which is the same result as an empty list.

To make the check readable, I am adding two private constants next to the lookup table fields: the first column position and the minimum column count. Both have a comment that explains the layout. The last item column sits at position 22, so a complete row has at least 23 columns. The loop starts from the first-column constant instead of the literal 6, so the start position and the length check cannot drift apart. I am also adding a short javadoc to the method that records the skip rule, since callers may rely on rows being dropped instead of raising errors. Both constants are private, so no other file is affected.

Here are two examples. First, a list with one 23-column row and one 17-column row, where the row was cut off right after the item id. Today the second row throws, and the caller gets an exception instead of a list. With the new check it returns one DadosConsulta, built exactly as now from the complete row. Second, a row with more than 23 columns is still accepted, and only its first 23 positions are read, which is the same as today.

A test should pin down four things. A complete 23-column row yields the same ten header and six item entries as before. A 22-column row is dropped while its neighbours are kept. A null element in the list is dropped. A null list gives an empty result instead of an exception.

@@ -151,6 +151,13 @@
 	private TabPosicao tabPosi;
 
 	/**
+	 * Layout of the rows read by getConsultaBT: the header columns start at position 6 and the
+	 * last item column sits at position 22, so a complete row holds at least 23 columns.
+	 */
+	private static final int BT_PRIMEIRA_COLUNA	= 6;
+	private static final int BT_QTDE_COLUNAS	= 23;
+
+	/**
 	 * Call this when a new form starts; it sets the start time that getContentValues will store in
 	 * DATAI and HORAI.
 	 */
@@ -679,12 +686,24 @@
 	@Override
 	public void consisteFiltro2(Context c, String vlFiltro2) throws Exception{}
 
+	/**
+	 * Builds one entry per received row. A null list gives an empty result, and rows that are
+	 * null or shorter than BT_QTDE_COLUNAS are skipped instead of failing the whole list.
+	 */
 	@Override
 	public ArrayList<DadosConsulta> getConsultaBT(Context c, ArrayList<String[]> cursor) throws Exception {
 		ArrayList<DadosConsulta> dados = new ArrayList<DadosConsulta>();
 
+		if(cursor == null)
+			return dados;
+
 		for(String[] row : cursor){
-			int i = 6;
+			// A row cut off midway cannot be read by position, so it is left out and the
+			// remaining rows are still listed.
+			if(row == null || row.length < BT_QTDE_COLUNAS)
+				continue;
+
+			int i = BT_PRIMEIRA_COLUNA;
 			DadosConsulta item = new DadosConsulta();
 
 			item.put(FLD_COLETOR, row[i++]);
